When the MSI Plessey settings screen is misconfigured, the failures are hard to read. If the XML lacks one of the three keys, or gives one the wrong widget type, the screen fails with a bare ClassCastException or a later NullPointerException in onResume. Neither names the key. If the checksum list holds a value that is not an exact constant name, or holds no value, the change listener throws a generic enum error. If the SDK reports a checksum that the list does not offer, the summary goes blank. Each of these failures should say which key and which value is wrong, and the summary should never be silently empty.

The fragment depends on three things matching across boundaries: the XML resource, the enum constants of MSIPlesseyPropertiesChecksum, and the values that the SDK's MSIPlesseyProperties returns. Today the code trusts all three. In onCreatePreferences each lookup is cast straight to SeekBarPreference, CheckBoxPreference or ListPreference. The comment above the casts admits that a wrong type makes the cast fail and a missing key leaves a null for onResume to hit.

Those two outcomes are poor for whoever edits the XML. A ClassCastException names two class names and no key. A missing key is worse, because the fragment builds fine and then throws a NullPointerException at that preference's first use in onResume, away from the real cause. I want the check to happen at the lookup and to throw an IllegalStateException that names the key. For a type mismatch it should also name the expected and actual widget type.

I will put that check in one small generic helper, used for all three keys, rather than three inline null-and-instanceof checks. The helper takes the key and the expected class. It throws if findPreference returns null, throws if type.isInstance fails, and otherwise returns type.cast. This needs an import of androidx.preference.Preference for the bound. The XML comment must also change, because "the casts fail or onResume meets a null" will no longer be true.

The second weak spot is the checksum branch of the listener. Symbologies.MSIPlesseyPropertiesChecksum.valueOf(checksumPreference.getValue()) has two failure modes. Take a list value of "mod10" that differs from a constant only in case. Today that gives the standard IllegalArgumentException "No enum constant ...MSIPlesseyPropertiesChecksum.mod10", which never names the preference key or the accepted names. If the list has no value selected, getValue() returns null and valueOf throws a NullPointerException ("Name is null"), which says even less. The listener runs inside the SharedPreferences callback, so that stack trace is all anyone gets.

I will parse through a helper. It turns a null value into an IllegalStateException saying "msiplessey_checksum" has no value selected. It catches the IllegalArgumentException and rethrows an IllegalStateException that names the key and the offending value, and lists Arrays.toString(values()) as the accepted names. The original exception stays attached as the cause. That needs java.util.Arrays. The call site already relies on valueOf and name(), so this type is an enum and values() is available. With a list value of "mod10" the new message reads: preference "msiplessey_checksum" has value "mod10", which is not one of [...] with the real constants in the brackets.

I considered catching the bad value and reverting the list to the SDK's current checksum instead of throwing. Reverting would hide a real configuration error between the XML entryValues and the SDK enum. It would also fire the listener a second time from inside the listener. A clear exception is the honest outcome and keeps the current contract that an invalid value does not get through. Only the exception type and message change.

The third issue is the summary. onResume sets the list's value to the SDK checksum's name() and then uses getEntry() as the summary. If that name is not among the list's entryValues, getEntry() returns null and setSummary(null) leaves the row with no summary. The screen then shows no hint that the device is set to something the list cannot show. The listener has the same line. I will route both through one summary helper. It uses the entry's label when there is one and otherwise shows "unknown checksum: " followed by the raw value.

This is a display fallback, not an exception. Opening the settings screen should not crash because the SDK returns a mode that the XML lacks. The user can still pick a valid entry, and that goes through the strict parse. For a value that does have an entry, the summary is the same label as before.

The min-chars and strip-check-char branches stay as they are. They read plain int and boolean widget state, with no parsing that can fail. The order of registration in onResume also stays, so the loads are still not echoed into the SDK. The listener's branching and the "min chars: " summary text do not change.

A test should pin down four things. A screen whose XML lacks "msiplessey_min_chars" fails in onCreatePreferences with a message that contains that key. A ListPreference value that is not a constant name raises an IllegalStateException whose message has the key, the value and the accepted constant names, with the IllegalArgumentException as cause. A null list value raises the "no value selected" error rather than a NullPointerException. An SDK checksum missing from the list's entryValues yields the "unknown checksum: " summary instead of an empty one.

@@ -12,12 +12,15 @@
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
 
 import app.captureid.cidscannerlibrary.R;
 
 import com.codecorp.symbology.Symbologies;
+
+import java.util.Arrays;
 
 public class MSIPlesseyPreferenceFragment extends PreferenceFragmentCompat {
 
@@ -33,11 +36,11 @@
 
         properties = new Symbologies.MSIPlesseyProperties();
 
-        // The XML resource must define these three keys with these widget types; otherwise the
-        // casts fail or onResume meets a null.
-        minCharsPreference = (SeekBarPreference)getPreferenceScreen().findPreference("msiplessey_min_chars");
-        stripCheckCharPreference = (CheckBoxPreference)getPreferenceScreen().findPreference("msiplessey_strip_check_char");
-        checksumPreference = (ListPreference)getPreferenceScreen().findPreference("msiplessey_checksum");
+        // The XML resource must define these three keys with these widget types; a missing key or
+        // a different widget type fails here with a message naming the key.
+        minCharsPreference = requirePreference("msiplessey_min_chars", SeekBarPreference.class);
+        stripCheckCharPreference = requirePreference("msiplessey_strip_check_char", CheckBoxPreference.class);
+        checksumPreference = requirePreference("msiplessey_checksum", ListPreference.class);
     }
 
     @Override
@@ -45,7 +48,7 @@
         super.onResume();
 
         checksumPreference.setValue(properties.getChecksumProperties(getContext()).name());
-        checksumPreference.setSummary(checksumPreference.getEntry());
+        updateChecksumSummary();
 
         stripCheckCharPreference.setChecked(properties.isStripChecksumEnabled(getContext()));
 
@@ -74,10 +77,10 @@
 
             else {
                  if(key.equalsIgnoreCase("msiplessey_checksum")) {
-                    // valueOf needs the list value to be an exact MSIPlesseyPropertiesChecksum
-                    // constant name; the summary then shows the entry's label.
-                    properties.setChecksumProperties(getContext(), Symbologies.MSIPlesseyPropertiesChecksum.valueOf(checksumPreference.getValue()));
-                    checksumPreference.setSummary(checksumPreference.getEntry());
+                    // The list value must be an exact MSIPlesseyPropertiesChecksum constant name;
+                    // otherwise the error names the key, the value and the accepted names.
+                    properties.setChecksumProperties(getContext(), parseChecksum(checksumPreference.getValue()));
+                    updateChecksumSummary();
                 }
 
                 else {
@@ -89,5 +92,41 @@
         }
     };
 
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        Preference preference = getPreferenceScreen().findPreference(key);
+        if(preference == null) {
+            throw new IllegalStateException("msiplessey_symbology_settings does not define a preference with key \"" + key + "\"");
+        }
+        if(!type.isInstance(preference)) {
+            throw new IllegalStateException("preference \"" + key + "\" must be a " + type.getSimpleName()
+                    + " but is a " + preference.getClass().getSimpleName());
+        }
+        return type.cast(preference);
+    }
+
+    private Symbologies.MSIPlesseyPropertiesChecksum parseChecksum(String value) {
+        if(value == null) {
+            throw new IllegalStateException("preference \"msiplessey_checksum\" has no value selected");
+        }
+        try {
+            return Symbologies.MSIPlesseyPropertiesChecksum.valueOf(value);
+        }
+        catch(IllegalArgumentException e) {
+            throw new IllegalStateException("preference \"msiplessey_checksum\" has value \"" + value + "\", which is not one of "
+                    + Arrays.toString(Symbologies.MSIPlesseyPropertiesChecksum.values()), e);
+        }
+    }
+
+    private void updateChecksumSummary() {
+        CharSequence entry = checksumPreference.getEntry();
+        if(entry == null) {
+            // The value has no label in the list, so show it raw rather than leave the summary blank.
+            checksumPreference.setSummary("unknown checksum: " + checksumPreference.getValue());
+        }
+        else {
+            checksumPreference.setSummary(entry);
+        }
+    }
+
 
 }
